When the user types a master password in the set-master-password dialog and the sync repository rejects it with a crypt error, the dialog quietly drops back to its idle prompt. The spinner disappears and no message is shown, so the user can't tell that the password was wrong. They are likely to retry blindly or assume the request was lost.

A rejected typed password should be reported the same way as any other failure: the mapped error message appears and the buttons become usable again. The quiet return to idle should stay only for the "continue without password" request.

Today both submit methods do the same thing. Each shows progress, disposes the previous unlock through `DisposableUtils.disposeAndRemove`, subscribes to `passwordService.unlock(...)` observed on the injected scheduler, and sends failures to `handleError`. The only difference is the arguments. `submitPassword` passes the typed password with `false`. `submitWithoutPassword` passes `null` with `true`. Both subscriptions use the same `this::handleError` reference, so `handleError` has no way of knowing which request failed.

`handleError` asks `errorMapper` for an `ErrorCommand` and checks one special case. If the type is `ErrorType.CRYPT_ERROR`, it calls `showIdle()`. Otherwise it calls `showError(command)`. The comment states this plainly: a crypt error brings back the idle prompt with no error text.

That rule makes sense for the no-password request. There a crypt error just means the repository couldn't proceed without a key, and the idle prompt offers the password route again. After a typed password, though, a crypt error is the expected sign that the password was wrong. Under the current rule that case looks the same as the user never having pressed anything. Progress vanishes, the idle prompt returns, and no message appears. The cause is that the error handler ignores which request produced the error. That is the bug to fix.

Two examples. First, the user types "wrong" and the repository fails the unlock with a crypt error. Now: `unlock("wrong", false)` errors, `handleError` sees `CRYPT_ERROR`, and the view gets `showIdle()`, with no feedback. After the fix: the same failure calls `showError(command)`, so the mapped message is displayed and the buttons are re-enabled. Second, the user taps the no-password option and gets the same crypt error. `unlock(null, true)` errors, and `showIdle()` is called both now and after the fix. Any other error type still goes to `showError(command)` on both paths.

I considered a separate error handler for each submit method, such as a `handlePasswordError` beside the current one. That would copy the parse-and-branch logic, and the two copies could drift apart. The flag that tells the requests apart is already the second argument to `unlock`, so I can use it directly. I'll add a boolean `withoutPassword` parameter to `handleError`. The idle branch will require both `withoutPassword` and `CRYPT_ERROR`, and everything else falls through to `showError`.

Once the handler needs that flag, the two submit bodies are identical apart from their arguments. I'll move them into one private helper taking the password and the flag. The helper shows progress, disposes the previous unlock, subscribes, and passes a lambda `throwable -> handleError(throwable, withoutPassword)` as the error consumer. The flag is a method parameter and is never reassigned, so the lambda can capture it. `submitPassword` and `submitWithoutPassword` keep their names, signatures and package-private visibility. They just call the helper, so the dialog fragment's calls work unchanged. The constructor stays the same, so the module and factory wiring are unaffected.

Cancellation behaviour must not change. The helper still disposes the previous unlock before starting a new one and still adds the new disposable to `disposables`. A late result from an older request still can't close or reset the view, and `onDestroy` still disposes everything. I'll move the comment about disposing the earlier unlock into the helper with its code. The comment on the null password and `true` flag stays in `submitWithoutPassword`. Its "otherwise follows the same path" sentence becomes true by construction, so I can drop it. The comment in `handleError` currently says every crypt error returns to idle, which will be false, so I'll rewrite it for the new rule. I'll also add a sentence to the header comment, because it describes how errors are reported.

One point still needs checking. `errorMapper.parse` probably gives a crypt error a usable message, just as it does for the other types. Until now that message was never shown, so its wording should be reviewed once it starts appearing after a wrong password. The view needs no new method, because `showError(command)` is already used for every other error type.

A test should cover three cases with a test scheduler and a mocked repository. A crypt error from the password path should produce `showError` and not `showIdle`. A crypt error from the no-password path should still produce `showIdle`. A non-crypt error from either path should produce `showError`. It's also worth keeping a case where a second submit disposes the first: the first request's error, whether crypt or not, must not reach the view at all. That confirms the move into the shared helper kept the cancellation order.

@@ -2,7 +2,9 @@
  * Runs the sync repository unlock for the set-master-password dialog and reports the outcome
  * through the view state. Both submit paths follow the same steps: show progress, cancel any
  * earlier unlock, and observe the result on the injected scheduler. Success then closes the view,
- * and an error is mapped by ErrorParser. The field disposable holds only the latest unlock, while
+ * and an error is mapped by ErrorParser. A crypt error is shown as an error after a typed password,
+ * but only resets the dialog to idle after the "without password" request. The field disposable
+ * holds only the latest unlock, while
  * disposables holds every one until onDestroy disposes them.
  */
 package com.cysavio.secureapp.ui.sync.password;
@@ -39,29 +41,12 @@
     }
 
     void submitPassword(String password) {
-        getViewState().showProgress();
-
-        // The earlier unlock is disposed first, so its late result cannot close or reset the view
-        // after a newer submit.
-        DisposableUtils.disposeAndRemove(disposable, disposables);
-        disposable = passwordService.unlock(password, false)
-                .observeOn(scheduler)
-                .subscribe(getViewState()::closeView, this::handleError);
-
-        disposables.add(disposable);
+        startUnlock(password, false);
     }
 
     void submitWithoutPassword() {
-        getViewState().showProgress();
-
-        DisposableUtils.disposeAndRemove(disposable, disposables);
-        // A null password with the flag set to true is the "without password" request. Otherwise
-        // it follows the same path as submitPassword.
-        disposable = passwordService.unlock(null, true)
-                .observeOn(scheduler)
-                .subscribe(getViewState()::closeView, this::handleError);
-
-        disposables.add(disposable);
+        // A null password with the flag set to true is the "without password" request.
+        startUnlock(null, true);
     }
 
     void onEnterPasswordClicked() {
@@ -81,11 +66,26 @@
         disposables.dispose();
     }
 
-    private void handleError(Throwable throwable) {
+    private void startUnlock(String password, boolean withoutPassword) {
+        getViewState().showProgress();
+
+        // The earlier unlock is disposed first, so its late result cannot close or reset the view
+        // after a newer submit.
+        DisposableUtils.disposeAndRemove(disposable, disposables);
+        disposable = passwordService.unlock(password, withoutPassword)
+                .observeOn(scheduler)
+                .subscribe(getViewState()::closeView,
+                        throwable -> handleError(throwable, withoutPassword));
+
+        disposables.add(disposable);
+    }
+
+    private void handleError(Throwable throwable, boolean withoutPassword) {
         ErrorCommand command = errorMapper.parse(throwable);
-        // A CRYPT_ERROR returns the dialog to its idle prompt with no error text. Every other
-        // error type shows its message and re-enables the buttons.
-        if (command.getType() == ErrorType.CRYPT_ERROR) {
+        // A CRYPT_ERROR on the "without password" request returns the dialog to its idle prompt
+        // with no error text. After a typed password it means that password was rejected, so it is
+        // shown like every other error type: its message appears and the buttons are re-enabled.
+        if (withoutPassword && command.getType() == ErrorType.CRYPT_ERROR) {
             getViewState().showIdle();
         } else {
             getViewState().showError(command);
